The company messages list always shows every message it was given, so on a busy marketplace the only way to find one conversation is to scroll. The messages adapter should let a screen narrow its rows to those matching some typed text, looking at the subject, the body, the sender's full name and the company name, ignoring case and surrounding spaces. Order must be kept, blank text must bring back the full list, and tapping a narrowed row must open the message shown. Until a screen asks for narrowing, nothing changes. Adding a search box is separate work.

Today the adapter has exactly one source of rows. getItemCount returns this.messages.size(), and onBindViewHolder takes this.messages.get(position). Every message therefore gets a row, and there is no state in which a screen could ask for fewer. The class comment says the same thing: count and indices agree because both come from that one list. That is a good property, and whatever I add has to preserve it in a form that still holds when some messages are hidden.

The narrowing belongs in the adapter because the adapter owns the mapping from position to message. CompanyMessagesFragment builds it with a context, the messages and a level, and without support here it would have to build a second CompanyMessageList and a second adapter for each change of text. I don't know how that list type can be constructed, so I would rather not depend on it. The constructor keeps its signature, and the fragment keeps compiling and gets the full list as it does now.

Removing non-matching entries from messages itself would be shorter, but it is wrong. The field refers to the list that was passed in, so the caller would see its own data disappear, and clearing the text could not bring the entries back. Instead I keep a second list, matches, holding references to the messages that pass. It is null while no filter is set. In that state both the count and the lookup still read messages directly, so if the owner adds to the list and notifies the adapter, that probably keeps working just as before. Copying everything into a working list at construction would break that quietly.

The count and the lookup must switch together. If getItemCount used matches while binding still read messages, the number of rows would be right but their contents would be the first few messages rather than the matching ones. The opposite mistake would run off the end of the shorter list. Both methods therefore test the same condition, whether matches is null, and pick the same source. An empty matches list is different from null: it means that a filter is set and nothing passed, so the count is zero.

What counts as a match follows from what a row presents: subject, body, and a line with the sender and the company. I compare the text with the subject, the body, the user's full name and the company name, each on its own. Testing one joined sender line would be tempting, but its connecting word "to" would make a search for "to" hit every message. The cost is that typing a whole sender line, connecting word included, finds nothing unless the subject or body happens to contain it, and I accept that.

Take three messages with the subjects "Booth hours", "Brochure request" and "Meeting slot", where no other field contains the word booth. With the present lines the count is 3 and position 0 is "Booth hours", whatever the user has in mind. With the new lines, filter(" BOOTH ") trims and lowercases the text to "booth", the count becomes 1 and position 0 is "Booth hours". For filter("slot"), assuming again that only that subject contains it, the count is 1 and position 0 is "Meeting slot", which sits at index 2 in the full list. That second case shows why the lookup has to go through matches.

Null, the empty string and text made only of spaces all end up as an empty needle, which sets matches back to null and restores all three rows. A subject, body or name that is null simply does not match, because contains checks for it before lowercasing. The user and the company are dereferenced without such a check, on the assumption that every message carries both. Lowercasing uses the default locale on both sides, which suits text a person types on the device.

Taps need no special handling. Binding stores the bound message on the holder, and the comment there explains that the click listener reads it from the holder. Since message now comes from whichever list is active, a tap on the narrowed row opens the message that row shows, not the one at the same index in the full list.

One limit deserves to be written down. While a filter is set, matches is a snapshot, so messages that arrive later do not appear until filter is called again. Recomputing on every count or bind would hide that limit, but it would scan the list far too often. The method comment tells callers to call it again after the list changes. Each call ends with notifyDataSetChanged; finer notifications would animate better, but they need a comparison between the old and new rows that a short message list hardly justifies.

A test should pin down that a fresh adapter reports every message, that a match in each of the four fields is found regardless of case, that order is kept, and that unmatched text gives a count of zero. It should also check that blank and null text restore the full count, and that after narrowing, binding position 0 puts the first matching message on the holder. That last check guards the agreement between count and lookup. No screen calls the new method yet, so the list looks the same to users until a search field is wired to it.

@@ -1,5 +1,6 @@
 /*
- * Binds a CompanyMessageList to a RecyclerView, one company_message_item row per message. Each row
+ * Binds a CompanyMessageList to a RecyclerView, one company_message_item row per message, or only
+ * for the messages that match the filter text while one is set. Each row
  * shows the subject, the body, a sender-to-company line, and two avatars. Each MessageViewHolder
  * looks up its views once, styles them through the shared ThemeStyler and installs a
  * MessageItemClickListener. onBindViewHolder stores the bound message on the holder, and that
@@ -28,16 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.rics.india.R;
 
 /**
- * Rows are bound by position straight from messages, so item count and indices always agree with
- * that one list.
+ * Rows are bound by position straight from messages, or from matches while a filter is set. Item
+ * count and lookup always pick the same one of the two, so indices agree with the rows on screen.
  */
 public class CompanyMessagesAdapter extends RecyclerView.Adapter<CompanyMessagesAdapter.MessageViewHolder> {
   private final LayoutInflater inflater;
   private final CompanyMessageList messages;
+  /**
+   * The messages that match the current filter, in the order of messages, or null while no filter
+   * is set.
+   */
+  private List<CompanyMessage> matches;
   private final ThemeStyler viewStyler;
   private final AvatarLoader avatarLoader;
   /**
@@ -70,7 +78,7 @@
 
   @Override
   public void onBindViewHolder(CompanyMessagesAdapter.MessageViewHolder holder, int position) {
-    CompanyMessage message = this.messages.get(position);
+    CompanyMessage message = this.matches == null ? this.messages.get(position) : this.matches.get(position);
     // This is stored on the holder because the click listener reads it, so after recycling a tap
     // opens the message most recently bound to that row.
     holder.message = message;
@@ -87,7 +95,43 @@
 
   @Override
   public int getItemCount() {
-    return this.messages.size();
+    return this.matches == null ? this.messages.size() : this.matches.size();
+  }
+
+  /**
+   * Narrows the rows to the messages whose subject, body, sender name or company name contains the
+   * query, ignoring case and surrounding spaces. A null or blank query shows every message again.
+   * The matches are worked out here only, so call this again after the message list changes.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      this.matches = null;
+    } else {
+      List<CompanyMessage> found = new ArrayList<>();
+      for (int i = 0; i < this.messages.size(); i++) {
+        CompanyMessage message = this.messages.get(i);
+        if (matchesNeedle(message, needle)) {
+          found.add(message);
+        }
+      }
+      this.matches = found;
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private static boolean matchesNeedle(CompanyMessage message, String needle) {
+    // The names are tested separately, because the "to" that joins them in the person line would
+    // otherwise match every message.
+    return contains(message.getSubject(), needle)
+        || contains(message.getMessage(), needle)
+        || contains(message.getUser().getFullName(), needle)
+        || contains(message.getCompany().getName(), needle);
+  }
+
+  private static boolean contains(CharSequence text, String needle) {
+    // The needle is already in lower case.
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
 
